When a user changes scan mode twice in quick succession, the first mode still takes effect after it has been replaced. Going to B and then to C within 400 ms applies the B parameters and reports B as successful while the session already says C. Callers are told about a mode nobody wants any more, and the probe briefly runs with the wrong settings. A replaced mode should neither apply its parameters nor report success. A PW request followed by PWUpdate must still complete both, and repeating the same mode must behave as it does today.

A mode switch here has two halves. The first is immediate: BaseProbeUtils.setMode records the new mode. The second is posted to the app handler with a 400 ms delay, and that is where the parameters are applied and success is reported through the callback. Nothing ties the second half to the first. Each of the four switch methods posts a fresh lambda and keeps no reference to it, so once a switch has been requested its delayed half always runs, whatever has been requested since.

Take B at 0 ms and C at 150 ms. From 150 ms on the global mode is C. At 400 ms the B half still runs, so B parameters are applied and B success is reported while the session says C. At 550 ms the C half runs and things agree again. The final state is right, but for 150 ms the probe has B parameters under a C mode, and the callback has heard a confirmation that contradicts the mode. A screen that updates its controls on that confirmation probably flips to B and back. With B at 0, C at 100 and B at 200 it is worse: the confirmations come as B, C, B at 400, 500 and 600 ms.

The cause is the missing link between requests, so I want a new request to take the waiting halves of other modes off the handler. That needs stable Runnable references, because removeCallbacks matches on the object that was posted. The init timeout is already held as a Runnable field, so holding one field per mode fits the way the class works. In the first example the B task disappears at 150 ms and only C runs, at 550 ms. In the second, only the last B survives and runs at 600 ms.

The other obvious route is to compare the current mode with the expected one when the delayed half runs. It covers B then C, but not B, C, B: by 400 ms the mode is B again, so the first B task passes the check and runs early, and then the last one runs as well. Cancelling at request time deals with the stale task itself and does not have to infer from a global value whether it is still wanted.

PWUpdate needs separate treatment. It applies no parameters of its own, so if it cancelled a waiting PW switch, the PW parameters would never be applied. Requesting PWUpdate therefore drops only waiting B and C tasks. PW at 0 and PWUpdate at 100 ms still gives PW at 400 ms and PWUpdate at 500 ms, exactly as now. In the other direction, a PW request does drop a waiting PWUpdate, and a B or C request drops both.

I also leave a mode's own task alone when the same mode is requested again. Two direct calls to switchToB currently give two confirmations, and a caller may count on one per call. Nothing is wrong with those confirmations, because they name the mode that is actually set. So each switch method lists the other tasks it replaces, rather than clearing everything.

The public switch methods keep their names and signatures, and the 400 ms delay stays. The new fields and the cancelling helper are private, so TechProbeInit, which extends this class, is not affected by the names. What callers will notice is that a replaced mode no longer gets a success callback. Any code that waits for one confirmation per request across different modes would have to be checked, though waiting for a mode already abandoned is probably not intended anywhere. The opening description and the comment in switchToPW both promise the delayed half unconditionally, so they need the exception spelled out.

A test with a controllable handler should pin down four sequences: B then C inside the delay confirms only C; B, C, B confirms B once, 400 ms after the last request; PW then PWUpdate confirms both in that order; and two direct B calls still confirm twice. It should also check that requests spaced more than 400 ms apart each complete, since a task that has already run cannot be withdrawn.

@@ -2,7 +2,9 @@
  * Runs one probe session. The constructor records the part name and callback, starts observing the
  * four level LiveData values and arms a 12-second init timeout on the app handler. A mode switch
  * sets the global mode in BaseProbeUtils at once, then 400 ms later applies parameters chosen from
- * DeviceSessionInfo's part name and reports success through the callback. Choosing a body part
+ * DeviceSessionInfo's part name and reports success through the callback. A switch to another mode
+ * within those 400 ms replaces the waiting one, which then does neither; only PWUpdate lets a
+ * waiting PW switch finish. Choosing a body part
  * marks that part's ready flags and, 700 ms later, re-applies its B parameters and schedules a
  * cache clear. Frames, or local test images when load testing is on, are shown through the
  * callback and saved to ImageCache on the handler thread.
@@ -107,6 +109,15 @@
      * 初始化超时检测
      */
     public Runnable initTimeoutTask = () -> onInitTimeout();
+
+    /**
+     * Delayed halves of the mode switches. They are kept as fields so that a later switch can take
+     * a waiting one off the handler.
+     */
+    private final Runnable applyBTask = () -> applyBMode();
+    private final Runnable applyCTask = () -> applyCMode();
+    private final Runnable applyPWTask = () -> applyPWMode();
+    private final Runnable applyPWUpdateTask = () -> applyPWUpdateMode();
 
     public ProbeSession(String probeName, ProbeControlCallBack callBack) {
         this.probeName = probeName;
@@ -269,9 +280,10 @@
      */
     public void switchToPW() {
         // getMode reports PW immediately, while the parameters and the success callback only
-        // follow 400 ms later on the handler.
+        // follow 400 ms later on the handler, and not at all if B or C is requested before then.
         BaseProbeUtils.setMode(ProbeBaseMode.Mode_PW);
-        BaseApp.getInstance().getHandler().postDelayed(() -> applyPWMode(), 400);
+        cancelModeTasks(applyBTask, applyCTask, applyPWUpdateTask);
+        BaseApp.getInstance().getHandler().postDelayed(applyPWTask, 400);
     }
 
 
@@ -280,7 +292,10 @@
      */
     public void switchToPWUpdate() {
         BaseProbeUtils.setMode(ProbeBaseMode.Mode_PWUpdate);
-        BaseApp.getInstance().getHandler().postDelayed(() -> applyPWUpdateMode(), 400);
+        // PWUpdate applies no parameters of its own, so a PW switch that is still waiting must be
+        // left to run first.
+        cancelModeTasks(applyBTask, applyCTask);
+        BaseApp.getInstance().getHandler().postDelayed(applyPWUpdateTask, 400);
     }
 
     /**
@@ -422,9 +437,20 @@
             callBack.onChangeDepth();
     }
 
+    /**
+     * Takes waiting mode tasks off the handler, so a mode that has been replaced neither applies
+     * its parameters nor reports success. Tasks that have already run are not affected.
+     */
+    private void cancelModeTasks(Runnable... tasks) {
+        for (Runnable task : tasks) {
+            BaseApp.getInstance().getHandler().removeCallbacks(task);
+        }
+    }
+
     public void switchToB() {
         BaseProbeUtils.setMode(ProbeBaseMode.Mode_B);
-        BaseApp.getInstance().getHandler().postDelayed(() -> applyBMode(), 400);
+        cancelModeTasks(applyCTask, applyPWTask, applyPWUpdateTask);
+        BaseApp.getInstance().getHandler().postDelayed(applyBTask, 400);
     }
 
     /**
@@ -472,7 +498,8 @@
 
     public void switchToC() {
         BaseProbeUtils.setMode(ProbeBaseMode.Mode_C);
-        BaseApp.getInstance().getHandler().postDelayed(() -> applyCMode(), 400);
+        cancelModeTasks(applyBTask, applyPWTask, applyPWUpdateTask);
+        BaseApp.getInstance().getHandler().postDelayed(applyCTask, 400);
     }
 
     @Override
